Once a page of posts has been requested, there is no way to stop it. If the screen that asked is closed or moves on, the call still runs and still pushes a result into its LiveData. Callers need a way to cancel the latest post list request while it is still running. A cancelled request should deliver nothing, not a null that looks like a network failure.

Today getPostList builds the Retrofit call inline and chains enqueue onto it, so the call object is never kept. The repository therefore holds no handle on the request after it starts, and neither does the view model that calls it. The request always runs to completion. Its callback then sets the LiveData with the body, with the ErrorHandler result, or with null from onFailure. Even if I did have a handle, cancelling it would not be clean. Retrofit reports a cancelled call through onFailure, and the current onFailure sets null, which observers already read as a network or conversion error.

So two things are needed. The repository must remember the most recently started post list call in a field. A public method, cancelPostListRequest, must cancel it. That name has to be public because the view model, probably from onCleared or when it starts a new page, is the one that knows a request has gone stale. Inside onFailure, I check call.isCanceled() first and return without touching postdata. A cancelled request then leaves its LiveData empty, and null still means what the existing comment says it means. I prefer this to emitting some marker SimpleResponse for cancellation, because I would have to build one without knowing how ErrorHandler shapes its objects. Nobody needs to observe a request they cancelled themselves. I also decide not to cancel the previous call automatically inside getPostList. Each call returns its own LiveData, so older results never overwrite newer ones, and cancelling automatically would change today's behaviour for a caller that loads two pages at once.

Some edge cases need care. Only the latest call is remembered, so after two getPostList calls, cancelPostListRequest stops only the second. Cancelling when nothing has started, or after cancelling once, does nothing, because the field is cleared to null. Cancelling a call that has already finished is harmless in Retrofit, and its LiveData keeps the value it already received. The repository is a shared singleton, so the field belongs to whichever caller started last. With one view model using it, that is acceptable. The header comment promises that the LiveData is always filled once, so I amend it to mention the cancelled case. I also sharpen the onFailure comment.

Take an example. Under the present lines, getPostList("0", "10", "1", "false") followed by closing the screen still ends with postdata set to the response body, the ErrorHandler result, or null. Under the new lines, the same call followed by cancelPostListRequest() makes Retrofit invoke onFailure with call.isCanceled() true. postdata is never set, so getValue() stays null and no observer is notified. A plain timeout with no cancel still sets null, exactly as before.

A test should pin down three cases. A cancelled call produces no emission. An uncancelled failure still emits null. A successful response still emits the body after an earlier request has been cancelled.

@@ -2,6 +2,7 @@
  * Requests a page of posts from ApiService through one lazily created shared repository instance.
  * The caller gets a LiveData back at once, and it is filled once when the asynchronous call
  * completes: with the body, with the ErrorHandler result for a non-2xx status, or with null.
+ * A request cancelled through cancelPostListRequest leaves its LiveData without a value.
  */
 package com.nornenex.repositories.utils;
 
@@ -39,6 +40,9 @@
 
     private ApiService apiService = ApiClient.getApiService();
 
+    // The most recently started post list request, kept so it can be cancelled while in flight.
+    private Call<SimpleResponse<PostListResponse>> postListCall;
+
     /**
      * isCalendar is sent as a string, not a boolean; the four arguments keep the order skip,
      * limit, status, isCalendar.
@@ -47,7 +51,9 @@
         // getValue() on this holder is null until the callback runs, so callers must observe it
         // rather than read it right away.
         MutableLiveData<SimpleResponse<PostListResponse>> postdata = new MutableLiveData<>();
-        apiService.getPostList(skip, limit,status,isCalendar).enqueue(new Callback<SimpleResponse<PostListResponse>>() {
+        Call<SimpleResponse<PostListResponse>> postCall = apiService.getPostList(skip, limit,status,isCalendar);
+        postListCall = postCall;
+        postCall.enqueue(new Callback<SimpleResponse<PostListResponse>>() {
             @Override
             public void onResponse(Call<SimpleResponse<PostListResponse>> call, Response<SimpleResponse<PostListResponse>> response) {
                 if (response.isSuccessful()){
@@ -68,12 +74,28 @@
             @Override
             public void onFailure(Call<SimpleResponse<PostListResponse>> call, Throwable t) {
 
+                // A cancelled request delivers nothing, so null keeps meaning a real failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only a missing HTTP response (network or conversion error) produces null here.
                 postdata.setValue(null);
             }
         });
 
         return  postdata;
+    }
+
+    /**
+     * Cancels the most recently started getPostList request if it is still running. The LiveData
+     * returned for that request then receives no value. Does nothing if there is no such request.
+     */
+    public void cancelPostListRequest() {
+        if (postListCall != null) {
+            postListCall.cancel();
+            postListCall = null;
+        }
     }
 
 
